The tests for the web page mostly check that the expected thing happened, not that nothing else did. One test routes five kinds of links, so the first failure hides the rest. It never covers plain http, map links or nested paths. The toast test cannot tell one toast from two. The back, error and sub-request tests do not rule out an extra goBack, a second failing load or a blanked view. Each routing case and failure should be pinned on its own, including what must not happen.

The page under test routes links by scheme through the WebViewClient it registers, handles Back through the WebView's history, and turns a failing main-page load into a blank view with a retry dialog. The tests drive all of this by calling the client directly, because Robolectric's WebView loads nothing. The coverage is thin in a specific way. Most assertions confirm the wanted effect, but few confirm that the effect happened once and that nothing else happened with it.

The clearest case is routesLinksByScheme. It follows a tel link, a mailto link, an https link, an own-scheme link and an asset link, one after another, in one method. If the dial intent's number stops having its spaces stripped, the test stops at that assertion and says nothing about the other four schemes. Each link's check also takes only the next started activity. If a link started two activities, the second would sit in the queue and be read by the next link's check, so a bug in one scheme would show up as a wrong result in another. Only the last step, the asset page, asserts that no activity was started.

Some schemes are missing from the routing test altogether. The toast test already uses geo:0,0?q=x and expects the map-location toast when nothing answers, so the page clearly handles geo links. Yet no test checks which intent a geo link starts when an app does answer. Only https is tried as an outside link, although an outside browser should receive plain http too. The own scheme and the navigation extra are only tried with a single file directly under the page's folder. A path with a folder in it, like /help/faq.html, is exactly the kind of input where a prefix strip or a path join can go wrong.

I want one helper that stands for following a link. It calls shouldOverrideUrlLoading, asserts that the page took the link, asserts that exactly one activity was started, and returns that intent. The failure messages carry the URL, so a broken scheme names itself. With the helper, the routing test splits into one test per scheme: dialing, mail, web, maps, own pages and asset pages. Each test starts its own page, so started activities cannot leak from one scheme into the next.

The other way, which the current code half suggests, is to keep the single test and add getNextStartedActivity null checks after every link. That makes the method longer and still leaves the first failure hiding the rest. Separate tests cost a start() call each, and that is cheap. The asset-page case also gets a check that the last loaded URL is still the content page. The comment already says a false return leaves the load to the WebView, and that is only meaningful if the page did not also call loadUrl itself.

For the examples, follow(page, "tel:+1 555-0100") must give an intent with ACTION_DIAL and data tel:+15550100, as it does today. follow(page, "mivorio://Custompage971143/help/faq.html") must start Custompage971143 with the navigation extra /help/faq.html. Starting the page with that extra must load file:///android_asset/Custompage971143/help/faq.html. Today neither of these nested inputs is tried.

For geo I assert only the data string, geo:0,0?q=x, and that the page took the link and started exactly one activity. The action is almost certainly ACTION_VIEW, but the data is what matters to a map app, and the test should not break over a choice that does not matter. For http I assert ACTION_VIEW and the data string, the same as for https, because both go to an outside browser.

The toast test has a different gap. It checks ShadowToast.getTextOfLatestToast after each link. If one link showed its toast twice, or if a scheme's failure showed both its own toast and the generic one, the latest text could still match. I add a check on ShadowToast.shownToastCount, which Robolectric already provides next to the text accessor, so each failing link must show exactly one toast. I also add a plain http link. It should give the same no_app_found_to_open_url text as https, and without the count that case would prove nothing, because the latest toast already has that text. The counts follow from the calls: starting from a shown count of n, the tel, geo, https, http and own-scheme links must give n+1 through n+5.

In the Back test, the comment after onRenderProcessGone stops in the middle of a sentence, and the check after it only says that onKeyDown returned true. I finish the comment and assert that getGoBackInvocations is still 1. setCanGoBack(true) still holds at that point, so if the page asked the WebView about history after a crash, it would call goBack a second time. That is exactly what the comment says must not happen. A separate test sets setCanGoBack(false) and checks that Back makes no goBack call at all. I do not assert what the system then does with the key, because that belongs to the activity, not to the page's history handling.

In the retry test, the dialog should be gone once its positive button is clicked. An AlertDialog button click dismisses through a posted message, so I check isShowing after the looper idle that the test already runs, not right after performClick. I also pin the case where the retried load fails again. After onPageStarted and onReceivedError for the same URL, the view must be blanked again, and the latest dialog must be showing. The first dialog was dismissed, so a showing latest dialog means a retry offer was made again. Asserting that it is a different dialog object would tie the test to how the page builds dialogs, and I do not want that.

The sub-request test only checks that no new dialog appears. A page that wrongly treated a subresource as the main page could still blank the view and skip the dialog. So I add that the last loaded URL is still the content string resource after the error. Before the error, the only real load is the one made during setup, so the value is app.getString(R.string.Custompage971143_webview_content).

The class comment lists where links go, and maps are now among them, so I add maps to that list to keep it true. No test changes its expectations for the existing inputs. The tel, mailto, https and own-scheme cases assert the same values as before, now with the single-activity check around them. No new imports are needed. assertNotNull and assertFalse come from the static Assert import, and ShadowToast is already imported.

Some things still have to be checked when these tests first run. The http and geo routing cases, and the nested own-scheme path, rest on the page handling them the way the class comment and the toast test suggest, and that is probably so. If the page builds own-scheme extras with a single-segment strip, the nested case is the one that will show it, and that is the reason for including it.

@@ -2,7 +2,7 @@
  * Tests the page that shows a web view with a content page and an ad layout. Robolectric's WebView
  * loads nothing, so each test calls the WebViewClient the page registered as the WebView would. It
  * then checks what the page loaded, started, toasted or showed in a dialog. Links are routed by
- * scheme: the dialer, mail, outside browsers and the app's own pages are started as activities,
+ * scheme: the dialer, mail, maps, outside browsers and the app's own pages are started as activities,
  * while asset pages stay in the view.
  */
 package com.mivorio.dev455392.app1073054;
@@ -50,6 +50,18 @@
         return shadowOf(page.webView).getWebViewClient();
     }
 
+    /**
+     * Follows a link as the WebView would and returns the one activity it started. The page must
+     * take the link over, and nothing else may be started with it.
+     */
+    private Intent follow(Custompage971143 page, String url) {
+        assertTrue(url, client(page).shouldOverrideUrlLoading(page.webView, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loadsItsContentPageAndBanner() {
         Custompage971143 page = start();
@@ -64,6 +76,13 @@
         Intent intent = new Intent(app, Custompage971143.class).putExtra("com.mivorio.dev455392.app1073054.NAVIGATION_PAGE", "/about.html");
         // The extra's path is added to the page's asset folder.
         assertEquals("file:///android_asset/Custompage971143/about.html", shadowOf(start(intent).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsANestedAssetPageOfTheNavigationExtra() {
+        Intent intent = new Intent(app, Custompage971143.class).putExtra("com.mivorio.dev455392.app1073054.NAVIGATION_PAGE", "/help/faq.html");
+        // Folders in the extra's path are kept below the page's asset folder.
+        assertEquals("file:///android_asset/Custompage971143/help/faq.html", shadowOf(start(intent).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -87,39 +106,75 @@
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
-        // After a renderer crash there is no page left to go back in: Back is the system's
+        // After a renderer crash there is no page left to go back in: Back is the system's, and
+        // goBack is not called again even though the WebView still reports history.
         client(page).onRenderProcessGone(page.webView, null);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    }
-
-    @Test
-    public void routesLinksByScheme() {
-        Custompage971143 page = start();
-        WebView view = page.webView;
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "tel:+1 555-0100"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        Custompage971143 page = start();
+        shadowOf(page.webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void dialsTelephoneLinksWithoutSpaces() {
+        Intent dial = follow(start(), "tel:+1 555-0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's number has its spaces removed.
         assertEquals("tel:+15550100", dial.getDataString());
-
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "mailto:info@example.com"));
-        assertEquals(Uri.parse("mailto:info@example.com"), shadowOf(page).getNextStartedActivity().getData());
-
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "https://example.com/a"));
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://example.com/a", outside.getDataString());
-
+    }
+
+    @Test
+    public void sendsMailLinksToAMailApp() {
+        assertEquals(Uri.parse("mailto:info@example.com"), follow(start(), "mailto:info@example.com").getData());
+    }
+
+    @Test
+    public void opensWebLinksInAnOutsideBrowser() {
+        Custompage971143 page = start();
+        Intent secure = follow(page, "https://example.com/a");
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.com/a", secure.getDataString());
+
+        Intent plain = follow(page, "http://example.com/b");
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.com/b", plain.getDataString());
+    }
+
+    @Test
+    public void opensMapLinksInAMapApp() {
+        assertEquals("geo:0,0?q=x", follow(start(), "geo:0,0?q=x").getDataString());
+    }
+
+    @Test
+    public void opensOwnPagesAsActivities() {
+        Custompage971143 page = start();
         // The app's own scheme opens this activity again, passing the path as the navigation
         // extra.
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "mivorio://Custompage971143/about.html"));
-        Intent own = shadowOf(page).getNextStartedActivity();
+        Intent own = follow(page, "mivorio://Custompage971143/about.html");
         assertEquals(Custompage971143.class.getName(), own.getComponent().getClassName());
         assertEquals("/about.html", own.getStringExtra("com.mivorio.dev455392.app1073054.NAVIGATION_PAGE"));
 
+        // Folders in the path are passed on whole.
+        Intent nested = follow(page, "mivorio://Custompage971143/help/faq.html");
+        assertEquals(Custompage971143.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/help/faq.html", nested.getStringExtra("com.mivorio.dev455392.app1073054.NAVIGATION_PAGE"));
+    }
+
+    @Test
+    public void keepsAssetPagesInTheView() {
+        Custompage971143 page = start();
+        WebView view = page.webView;
         // The WebView shows its own asset pages
         assertFalse(client(page).shouldOverrideUrlLoading(view, "file:///android_asset/Custompage971143/about.html"));
-        // A false return leaves the load to the WebView, and no activity is started.
+        // A false return leaves the load to the WebView: the page loads nothing itself and no
+        // activity is started.
+        assertEquals(app.getString(R.string.Custompage971143_webview_content), shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -127,18 +182,27 @@
     public void toastsWhenNoAppAnswersALink() {
         Custompage971143 page = start();
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
-        // each scheme's failure toast shows.
+        // each failing link shows exactly one toast: its scheme's failure text.
         shadowOf(app).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
         client(page).shouldOverrideUrlLoading(page.webView, "tel:5550100");
         assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         client(page).shouldOverrideUrlLoading(page.webView, "geo:0,0?q=x");
         assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         client(page).shouldOverrideUrlLoading(page.webView, "https://example.com/");
         assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        // Plain http fails the same way; only the count tells this toast from the last one.
+        client(page).shouldOverrideUrlLoading(page.webView, "http://example.com/");
+        assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
         client(page).shouldOverrideUrlLoading(page.webView, "mivorio://NoSuchPage/x.html");
         // An own-scheme link whose page does not exist gets the generic failure toast with the
         // full link.
         assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage/x.html"), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,9 +217,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the retry button posted, which reloads the failed URL.
+        // Idling runs whatever the retry button posted, which dismisses the dialog and reloads
+        // the failed URL.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+
+        // A retry that fails again is still the main page, so the view is blanked and retry is
+        // offered once more.
+        client(page).onPageStarted(page.webView, url, null);
+        client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -167,5 +240,7 @@
         // compares the latest dialog before and after.
         client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/img.png");
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor is the view blanked: its last load is still the content page from setup.
+        assertEquals(app.getString(R.string.Custompage971143_webview_content), shadowOf(page.webView).getLastLoadedUrl());
     }
 }
